The category screen tests spell the same things out over and over. The full expected row list, with the three labelled entries first and UnCategories last, is typed out by hand in three places. The spinner check is copied three times. The "show one row, then store another behind the screen's back" setup appears in three tests. The reflection boilerplate is written out twice for three fields. This makes the intent of each test harder to read, and a change to the fixed entries would need several matching fixes. The tests should state this once and keep every current check exactly as strict.

The test class already has helpers for storing rows, launching the activity, reading rows and answering dialogs. Several patterns still sit inline and are copied from test to test.

The most visible one is the expected row list. The first test asserts `Arrays.asList("All", "Favorites", "Recent Watch", "News", "Sports", "UnCategories")`. The delete test and the `refreshData` test both assert `Arrays.asList("All", "Favorites", "Recent Watch", "News", "UnCategories")`. The three labelled entries at the front and UnCategories at the end are the screen's fixed frame. The first test's comment credits that frame to CategoryViewModel.load. Only the middle part differs between tests. If the frame ever changes, every literal has to change in step, and while reading a test it is easy to lose sight of which names are the stored ones.

I want a small static helper, `expected(String... stored)`. It builds a new ArrayList starting with "All", "Favorites", "Recent Watch", appends the stored names in the order given, and ends with "UnCategories". For `expected("News", "Sports")` that gives All, Favorites, Recent Watch, News, Sports, UnCategories. That is element for element what the first test's literal holds today. For `expected("News")` it gives All, Favorites, Recent Watch, News, UnCategories, which matches the other two literals. `assertEquals` on two lists goes through `List.equals`, which compares elements in order whatever the implementation is. So an ArrayList against the ArrayList that `rows()` returns is exactly as strict as the old `Arrays.asList` literal. No check gets looser.

The second pattern is in the pull-to-refresh test. `assertFalse(((SwipeRefreshLayout) view(R.id.swipe_refresh)).isRefreshing())` appears three times, once for each way out of the dialog. A private `refreshing()` helper that returns that boolean lets each check read as `assertFalse(refreshing())`. The helper still goes through `view`, so the main looper is still idled before the read. That matters for the cancel path, where nothing else idles between `cancel()` and the assertion.

The third pattern is setup. `confirmingARowsRefreshReloadsTheList`, `onlyASuccessfulResultOf1010Reloads` and `refreshDataReloadsOrReshowsWhatIsHeld` all store News, open the live screen, and then store Kids. The class comment explains why: a row stored after the screen opens shows only if the list is read again. I fold this into `openThenStore(type, shown, late)`. It does the same three steps in the same order and returns the fragment, so tests that need the fragment keep using it and the refresh test can ignore it. The order is the whole point. The late row has to be written after `open` has run `setup()`, or it would already be on screen and the checks would mean nothing. So the helper body must keep `open` between the two `store` calls.

The fourth pattern is in the delete test. It creates `new CategoryDao(controller.get())` twice to read back what is stored. A `dao()` helper returning a fresh CategoryDao on the current activity removes that repetition. It keeps building a new DAO on each call, as today, so nothing about how the database is opened changes.

Last, `pull()` and `observers()` each repeat the same three steps: `getDeclaredField`, `setAccessible(true)`, `get`. `observers()` does it twice. A private static `field(owner, name, target)` helper covers all three reads. `pull()` then reads `mListener` from SwipeRefreshLayout and calls `onRefresh` on it. `observers()` reads `mObservable` from the adapter, reads `mObservers` from `android.database.Observable`, and returns the size. The field names and declaring classes stay exactly as they are, and the helper declares `throws Exception` like its callers. `java.lang.reflect.Field` is still imported and used inside the helper.

I considered going further. The dialog cancel could become another `answer`-style helper, but it occurs once and is already commented as its own case. The pattern of storing News and opening live without a late row appears in two more tests, but there it is plain setup and not the "read it again" trick. Wrapping it would hide nothing worth hiding. I also decided against a helper that returns stored names instead of a DAO. That would need the element type of `getCategories`, which this class never names, and I would rather not import a model class just for the tests.

Callers elsewhere in the test tree use the static `store`, `launch` and `rows(Activity)` directly, passing a type and comma-split names and printing the rows. None of those three change signature or behaviour. The new helpers are private or static package members with new names, so nothing that compiles today stops compiling.

Comments need a little care. The first test's comment currently describes the whole frame. With `expected` owning the frame and its javadoc citing CategoryViewModel.load, the test comment should just say the stored live rows come in id order and the movie row is filtered out. The delete test's note says five entries with News as the only stored one. That still holds for `expected("News")`, so I keep it. The refresh test's note about Kids being stored after the list is shown stays next to the new setup call. The `refreshData` comment about false redrawing without a reload stays where it is. The reflection comments in `pull` and `observers` stay true, since both still go through private fields.

What the tests should pin down is unchanged, and I am not trying to widen coverage here. The point is that every existing assertion keeps its strength. Full ordered list equality stays full ordered list equality. The spinner is checked after each of the three exits. The 1011 request still must not reload while 1010 must. Both the negative and positive delete answers are still checked against the database.

@@ -75,6 +75,17 @@
         return fragment();
     }
 
+    /**
+     * Opens the screen with {@code shown} stored, then stores {@code late}, which shows only if
+     * the list is read again.
+     */
+    private CategoryFragment openThenStore(String type, String shown, String late) {
+        store(type, shown);
+        CategoryFragment fragment = open(type);
+        store(type, late);
+        return fragment;
+    }
+
     private CategoryFragment fragment() {
         // Index 0 works because MainActivity adds exactly one fragment, and adds none on
         // recreation.
@@ -102,6 +113,22 @@
         return rows(controller.get());
     }
 
+    /** Follows CategoryViewModel.load: three labelled entries, the stored names, then UnCategories. */
+    private static List<String> expected(String... stored) {
+        List<String> names = new ArrayList<>(Arrays.asList("All", "Favorites", "Recent Watch"));
+        names.addAll(Arrays.asList(stored));
+        names.add("UnCategories");
+        return names;
+    }
+
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) view(R.id.swipe_refresh)).isRefreshing();
+    }
+
+    private CategoryDao dao() {
+        return new CategoryDao(controller.get());
+    }
+
     private void clickInRow(String name, int buttonId) {
         RecyclerView list = view(R.id.rvCategoryList);
         // The name must be one of the laid-out rows; otherwise indexOf gives -1 and there is no
@@ -120,19 +147,21 @@
         swipe.setRefreshing(true);
         // Calls the swipe listener through its private field instead of simulating a drag;
         // setRefreshing first puts the spinner in the state a pull leaves it in.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", swipe)).onRefresh();
     }
 
     private static int observers(RecyclerView.Adapter<?> adapter) throws Exception {
         // Counts the adapter's registered data observers through the private observable list, so a
         // test can see whether repeated refreshes leave extra observers.
-        Field observable = RecyclerView.Adapter.class.getDeclaredField("mObservable");
-        observable.setAccessible(true);
-        Field observers = android.database.Observable.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
-        return ((List<?>) observers.get(observable.get(adapter))).size();
+        Object observable = field(RecyclerView.Adapter.class, "mObservable", adapter);
+        return ((List<?>) field(android.database.Observable.class, "mObservers", observable)).size();
+    }
+
+    /** Reads a private field that a test has no other way to reach. */
+    private static Object field(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Test
@@ -140,9 +169,8 @@
         store("live", "News", "Sports");
         store("movie", "Drama");
         open("live");
-        // Follows CategoryViewModel.load: three labelled entries, the stored rows in id order,
-        // then UnCategories; the movie row is filtered out by type.
-        assertEquals(Arrays.asList("All", "Favorites", "Recent Watch", "News", "Sports", "UnCategories"), rows());
+        // The stored live rows come in id order; the movie row is filtered out by type.
+        assertEquals(expected("News", "Sports"), rows());
         assertEquals(View.GONE, view(R.id.pbLoader).getVisibility());
         assertEquals(View.GONE, view(R.id.tvNoDataAvl).getVisibility());
 
@@ -160,17 +188,17 @@
         // Each way out, whether positive, negative or a cancel, must stop the spinner; the
         // positive one also shows a message naming the type.
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(((SwipeRefreshLayout) view(R.id.swipe_refresh)).isRefreshing());
+        assertFalse(refreshing());
         assertEquals(" drop only live", ShadowToast.getTextOfLatestToast());
 
         pull();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(((SwipeRefreshLayout) view(R.id.swipe_refresh)).isRefreshing());
+        assertFalse(refreshing());
         pull();
         // cancel goes through the OnCancelListener and not a button, so this third way out is
         // checked on its own.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        assertFalse(((SwipeRefreshLayout) view(R.id.swipe_refresh)).isRefreshing());
+        assertFalse(refreshing());
 
         open("movie");
         pull();
@@ -183,11 +211,9 @@
 
     @Test
     public void confirmingARowsRefreshReloadsTheList() {
-        store("live", "News");
-        open("live");
         // Kids is stored after the list is shown, so it appears only if the refresh reads the
         // database again.
-        store("live", "Kids");
+        openThenStore("live", "News", "Kids");
         clickInRow("News", R.id.btnRefresh);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(rows().contains("Kids"));
@@ -200,13 +226,13 @@
         clickInRow("Sports", R.id.btnDelete);
         // Cancel has no listener in ConfirmDialogUtils, so both rows stay stored.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, new CategoryDao(controller.get()).getCategories("live").size());
+        assertEquals(2, dao().getCategories("live").size());
 
         clickInRow("Sports", R.id.btnDelete);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("News", new CategoryDao(controller.get()).getCategories("live").get(0).getName());
+        assertEquals("News", dao().getCategories("live").get(0).getName());
         // After the delete the list is read again: five entries, with News as the only stored one.
-        assertEquals(Arrays.asList("All", "Favorites", "Recent Watch", "News", "UnCategories"), rows());
+        assertEquals(expected("News"), rows());
     }
 
     @Test
@@ -235,9 +261,7 @@
 
     @Test
     public void onlyASuccessfulResultOf1010Reloads() {
-        store("live", "News");
-        CategoryFragment fragment = open("live");
-        store("live", "Kids");
+        CategoryFragment fragment = openThenStore("live", "News", "Kids");
         // Request code 1011 is ignored even with RESULT_OK; only 1010 reads the database again.
         fragment.onActivityResult(1011, Activity.RESULT_OK, null);
         assertFalse(rows().contains("Kids"));
@@ -247,13 +271,11 @@
 
     @Test
     public void refreshDataReloadsOrReshowsWhatIsHeld() throws Exception {
-        store("live", "News");
-        CategoryFragment fragment = open("live");
-        store("live", "Kids");
+        CategoryFragment fragment = openThenStore("live", "News", "Kids");
         // false redraws the list already held without reading the database, so Kids is still
         // missing; true reloads it.
         fragment.refreshData(false);
-        assertEquals(Arrays.asList("All", "Favorites", "Recent Watch", "News", "UnCategories"), rows());
+        assertEquals(expected("News"), rows());
         fragment.refreshData(true);
         assertTrue(rows().contains("Kids"));
 
